The action that leads from the email step to the QR terms screen can only hand over the email. When a caller wants to pass something more, such as where the user came from, there is no supported way: an entry placed in the public arguments map never reaches the destination, and two actions that differ only there count as equal. Let callers attach optional string arguments that arrive with the email and count in comparison and in the printed form. The email stays required and must not be replaceable this way. Actions that carry only an email must behave exactly as they do today.

The class describes itself as an action with one required argument, and its body keeps to that. getArguments creates a Bundle, writes the value stored under "email" into it and returns it. Nothing else is ever copied. Yet the action keeps its data in a public HashMap called arguments, which looks open to further entries. If someone puts "source" in there, the destination never receives it and no error appears.

The same narrowness shows in the other members. equals ends by comparing emails and action ids, hashCode mixes the same two, and toString prints the same two. So an action with an extra entry in the map is indistinguishable from one without it. That is consistent as long as the email is all there is, but it means a second argument cannot be added in getArguments alone: equality, hash and text have to follow, or two actions that deliver different Bundles would still claim to be the same.

The obvious shortcut is to loop over arguments in getArguments and copy whatever is there. I decide against it. The map is a raw HashMap, so it may hold values that are not strings, and each of those would need either a cast that can fail or a type switch. It would also change what happens to entries that someone already puts there and that are ignored now. Instead I add a private map of string to string, optionalArguments, filled only through a new method, setOptionalArgument. The existing map keeps its role and its meaning.

A second alternative is one more fixed argument with its own constructor parameter. ActivateQRActivity builds this action through the constructor, so that signature has to keep working, and a fixed name would also tie the class to one particular need. A setter that returns the action leaves the constructor alone and still lets a caller write the whole thing as one expression.

The name "email" needs care. If it were accepted as an optional name, the later putString in getArguments would overwrite the required value in the Bundle while getEmail went on giving the old one. setOptionalArgument therefore refuses it with an IllegalArgumentException, the same type the constructor uses for a null email, and treats a null name the same way. A null value means the argument is not wanted, so it removes any earlier entry under that name. That way the map never stores nulls, and absence has a single form for equality and for getOptionalArgument, which gives null for a name that is not set.

I choose a TreeMap because toString walks the entries. Sorted order means two equal actions print the same text whatever order their arguments were set in, which a HashMap does not promise. Equality between the maps does not depend on order in any case. The cost is that a null name cannot be looked up in a TreeMap, which is acceptable since no such name can be stored and the parameter of getOptionalArgument is marked non-null.

Take an action for the email "a". Its hash today is (97 + 31) * 31, which is 3968, plus the action id, and its text ends in "){email=a}". With no optional arguments the new term is the hash of an empty map, which is 0, so the number is identical, and the loop in toString adds nothing. Now set "b" to "c" on it. The Bundle holds both keys, the text ends in "){email=a, b=c}", and the hash grows by 1, because a map entry hashes to the exclusive or of its key and value hashes, here 98 and 99. Today the same pair placed in arguments leaves Bundle, text and hash as they were. After the change, this action no longer equals a plain one for "a".

The setter changes the action in place, so an action should be completed before it is used as a key in a hash-based collection. The public map already carries that hazard for the email, so I do not build a copying variant for it. On the receiving side, the destination probably has to read the new names from its arguments itself; that still has to be checked for each name somebody starts using. The header comment and the note on the hash speak only of the email, so both need to be brought up to date.

A test should pin down that an email-only action keeps its Bundle, hash and text, and that a set argument turns up in all three. It should also show that two actions given the same arguments in different order are equal and print alike, that a null value undoes an earlier one, and that "email" and null are refused as names while the stored email stays intact.

@@ -1,7 +1,8 @@
 /*
- * Navigation action that carries a required "email" argument. The constructor rejects a null
- * email, so every instance holds that key. getArguments copies the email into a Bundle, and
- * equals, hashCode and toString are built from the email and the fixed action id.
+ * Navigation action that carries a required "email" argument and any number of optional string
+ * arguments. The constructor rejects a null email, so every instance holds that key.
+ * getArguments copies the email and the optional arguments into a Bundle, and equals, hashCode
+ * and toString are built from the email, the optional arguments and the fixed action id.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DatosEmailToActivateQRAcceptAction implements NavDirections {
 
     public final HashMap arguments;
+
+    // Sorted by name, so that equal actions also print the same text.
+    private final TreeMap<String, String> optionalArguments = new TreeMap<>();
 
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
@@ -42,7 +48,32 @@
         if (this.arguments.containsKey("email")) {
             bundle.putString("email", (String) this.arguments.get("email"));
         }
+        for (Map.Entry<String, String> entry : this.optionalArguments.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         return bundle;
+    }
+
+    // Sets an optional argument for the destination and returns this action, so that calls can be
+    // chained. A null value takes the argument out again.
+    @NonNull
+    public DatosEmailToActivateQRAcceptAction setOptionalArgument(@NonNull String name, String value) {
+        // The email is required and comes from the constructor, so it cannot be replaced or
+        // cleared here.
+        if (name == null || name.equals("email")) {
+            throw new IllegalArgumentException("Optional argument name must be non-null and different from \"email\".");
+        }
+        if (value != null) {
+            this.optionalArguments.put(name, value);
+        } else {
+            this.optionalArguments.remove(name);
+        }
+        return this;
+    }
+
+    // Returns null when no optional argument is set under that name.
+    public String getOptionalArgument(@NonNull String name) {
+        return this.optionalArguments.get(name);
     }
 
     @NonNull
@@ -63,7 +94,8 @@
             return false;
         }
         if (getEmail() == null ? datosEmailToActivateQRAcceptAction.getEmail() == null : getEmail().equals(datosEmailToActivateQRAcceptAction.getEmail())) {
-            return getActionId() == datosEmailToActivateQRAcceptAction.getActionId();
+            return getActionId() == datosEmailToActivateQRAcceptAction.getActionId()
+                    && this.optionalArguments.equals(datosEmailToActivateQRAcceptAction.optionalArguments);
         }
         return false;
     }
@@ -71,8 +103,9 @@
     @Override
     public int hashCode() {
         // Follows the usual 31-multiplier scheme: a null email would give (0 + 31) * 31 +
-        // actionId, that is 961 + actionId.
-        return (((getEmail() != null ? getEmail().hashCode() : 0) + 31) * 31) + getActionId();
+        // actionId, that is 961 + actionId. The hash of the optional arguments is added on top and
+        // is 0 when there are none.
+        return (((getEmail() != null ? getEmail().hashCode() : 0) + 31) * 31) + getActionId() + this.optionalArguments.hashCode();
     }
 
     @Override
@@ -81,6 +114,12 @@
         sb.append(getActionId());
         sb.append("){email=");
         sb.append(getEmail());
+        for (Map.Entry<String, String> entry : this.optionalArguments.entrySet()) {
+            sb.append(", ");
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+        }
         sb.append("}");
         return sb.toString();
     }
